The helper turns a longitude or latitude into degrees°minutes′seconds″ text, but nothing turns such text back into a number or a map point. Every other conversion here works in both directions. Without the reverse, a coordinate shown to the user or typed in that notation cannot be reused without hand-written parsing at each call site.

Wanted:
- Read the same notation the formatter prints, including a leading minus, a comma decimal separator and omitted minutes or seconds.
- Also accept plain ASCII ' and " marks and a trailing N/S/E/W hemisphere letter.
- Make building a GeoPoint from two such strings as easy as from two doubles.
- Reject malformed text clearly.

Today the sexagesimal side of this class only goes one way. `toSexagesimalString` takes a double, splits off whole degrees and minutes with `Math.floor` on the absolute value, and prints the seconds with `%.1f` under `Locale.getDefault()`. A negative input gets a leading minus. Every numeric conversion in the class has a partner: `PointF2GeoPoint` has `GeoPoint2PoinF`, and `Double2GeoPoint` has `getdX`/`getdY`. The DMS formatter has none. The compass screen in the program already builds DMS strings from `Math.abs(x)` and `Math.abs(y)`, so the sign is stripped there and a hemisphere probably has to be shown some other way. That is one more reason a parser should understand hemisphere letters as well as a minus.

I want a public `parseSexagesimalString(String)` that mirrors the formatter, and a `Sexagesimal2GeoPoint(String lon, String lat)` next to `Double2GeoPoint`. The point builder just parses both strings and hands them to `Double2GeoPoint`. It keeps that method's argument order, longitude first, matching the rule in the header comment that x is longitude. The int truncation then stays in one place and cannot drift.

For the parsing I use one precompiled `Pattern` held in a static final field instead of splitting on the symbols by hand. The notation has optional parts that nest. Minutes may be absent, and seconds only make sense when minutes are present. A regular expression states that nesting in one line. A chain of `indexOf` calls would need several branches and would make it easy to accept "116°28.1″" by mistake, reading seconds as minutes. The pattern takes:
- an optional minus;
- whole degrees followed by °;
- optionally whole minutes followed by ′ or ';
- within that, optionally seconds with a '.' or ',' fraction, followed by ″ or ";
- an optional trailing hemisphere letter;
- free whitespace anywhere between the parts.

The comma matters because the formatter itself uses the default locale. Under a locale with a comma separator it prints "28,1". A parser that only took a dot would fail on the class's own output. The comma is swapped for a dot before `Double.parseDouble`, which always expects a dot.

Range checks come after the match. Minutes of 60 or more are rejected. For seconds I reject only values above 60.0, not 60.0 itself. The formatter rounds seconds to one decimal, so a true value of 59.96″ prints as "60.0″". Refusing that would break the round trip for text the formatter produced.

Sign handling has one rule: a leading minus and a trailing S or W both mean negative, and having both is rejected as ambiguous. N and E leave the value positive. Letters are accepted in either case. The axis is not checked, so "39°N" would be accepted as a longitude by `Sexagesimal2GeoPoint`. Enforcing N/S for latitude and E/W for longitude would be a stricter, separate rule, and I leave it out.

Failures all surface as `IllegalArgumentException`:
- A null string gets its own message.
- Non-matching text gets a message quoting the input.
- An overflow of the degree digits in `Integer.parseInt` throws `NumberFormatException`, which is already a subclass, so callers need only one catch.

The computed value is degree + minute/60.0 + second/3600.0, negated when needed. A bare "-0°" gives -0.0, which is harmless.

Two examples show the effect. Today -116.7578125 formats as "-116°45′28.1″", and there is no way back. With the new method that text gives -(116 + 0.75 + 28.1/3600) = -116.7578055…. It differs from the original by 0.025″, about 6.9e-6 degrees, which is exactly the precision `%.1f` throws away. The same string written as "116°45'28.1\" W" gives the same value. Second, `Sexagesimal2GeoPoint("116°45′28.1″", "39°54′27.6″")` gives longitude 116.7578055… and latitude 39.9076666…. `Double2GeoPoint` truncates these to a GeoPoint with latitudeE6 39907666 and longitudeE6 116757805.

Nothing existing changes behaviour. The new field, methods and the two `java.util.regex` imports are additions only. The header comment gets one sentence saying the class now also parses the DMS form, so it stays accurate. The symbols ° ′ ″ are already used as string literals in this file, so the pattern adds no new encoding concern.

A test should pin down several cases:
- The round trip through `toSexagesimalString` for a negative value and for a value whose seconds round to "60.0".
- A comma-separated seconds field.
- Degree-only and degree-minute inputs.
- S/W producing negatives.
- Rejection of "-10°S", of 60 minutes, of 60.1 seconds, and of seconds given without minutes.

@@ -2,7 +2,8 @@
  * Converts between integer micro-degree geo points and floating longitude/latitude values by
  * multiplying or dividing by one million. It also formats a point as a decimal pair, or an angle
  * as degrees, minutes and seconds. In every conversion x is longitude and y is latitude, and the
- * GeoPoint constructor receives latitude first.
+ * GeoPoint constructor receives latitude first. Degrees, minutes and seconds text can also be
+ * parsed back into a value or, for a longitude and latitude pair, into a GeoPoint.
  */
 package com.fenvalio.maps;
 
@@ -13,8 +14,14 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoPointEx {
+	// sign, degree°, optional minute′ with optional second″ inside it, optional hemisphere letter
+	private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile(
+			"^\\s*(-)?\\s*(\\d+)\\s*°\\s*(?:(\\d+)\\s*['′]\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*[\"″])?)?\\s*([NSEWnsew])?\\s*$");
+
 	/*
 	 * PosInfo2GeoPoint
 	 * @param pt
@@ -55,6 +62,15 @@
 	public static GeoPoint Double2GeoPoint(double x, double y) {
 		GeoPoint geo = new GeoPoint((int)(y*1e6),(int)(x*1e6));
 		return geo;
+	}
+	
+	/*
+	 * Sexagesimal2GeoPoint
+	 * @param lon / 经度，度°分′秒″ 文本
+	 * @param lat / 纬度，度°分′秒″ 文本
+	 */
+	public static GeoPoint Sexagesimal2GeoPoint(String lon, String lat) {
+		return GeoPointEx.Double2GeoPoint(parseSexagesimalString(lon), parseSexagesimalString(lat));
 	}
 	
 	/*
@@ -124,6 +140,35 @@
 		return result;
 	}
 	/*
+	 * parseSexagesimalString
+	 * 说明：与toSexagesimalString成对使用
+	 * Accepts text such as -116°45′28.1″ or 116°45'28.1" W. Minutes and seconds may be left out,
+	 * the seconds may use a comma as decimal separator, and S or W makes the value negative.
+	 */
+	public static double parseSexagesimalString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("sexagesimal text is null");
+		}
+		Matcher m = SEXAGESIMAL_PATTERN.matcher(text);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("not a sexagesimal angle: " + text);
+		}
+		int degree = Integer.parseInt(m.group(2));
+		int minute = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+		double second = m.group(4) != null ? Double.parseDouble(m.group(4).replace(',', '.')) : 0.0;
+		// toSexagesimalString rounds seconds to one decimal, so 59.96 prints as 60.0; accept it.
+		if (minute >= 60 || second > 60.0) {
+			throw new IllegalArgumentException("minutes or seconds out of range: " + text);
+		}
+		String hemisphere = m.group(5);
+		boolean south = hemisphere != null && "SsWw".indexOf(hemisphere.charAt(0)) >= 0;
+		if (m.group(1) != null && hemisphere != null) {
+			throw new IllegalArgumentException("both sign and hemisphere given: " + text);
+		}
+		double value = degree + minute / 60.0 + second / 3600.0;
+		return (m.group(1) != null || south) ? -value : value;
+	}
+	/*
 	 * getDecimalPoint
 	 * 说明：得到除整数之后的小数部分
 	 */
